When an outgoing Feedback tuple has no Value but more than one of its boolean flags is true, the message silently gets the code of whichever flag is tested first, and the other is ignored. A sender can therefore put a wrong feedback code on the queue unnoticed. Such contradictory input should be refused with an error naming the clashing flags. Tuples with a Value, one true flag or none should keep working as now.

populateMessage has to reduce a whole tuple to one int. A non-null Value wins outright, and failing that the flags are tested in schema order and the first true one decides. The comment on the method spells out the consequence: with Value null and both COA and Expiration true, msg.feedback becomes 259. Nothing tells the sender that Expiration was dropped. A feedback code carries one meaning, so two true flags are a mistake in the input, and schema order is no sensible way to settle it.

I want the method to refuse that case before it writes anything. Reworking the else-if chain to count matches would touch every branch, so I prefer a separate pass over the flag names that runs ahead of the chain and leaves the chain alone. That pass needs the names as a list, and today they exist only as individual constants. A private array beside them does the job, at the price of one more spot to maintain when a code is added. The header comment already tells maintainers where a new code must go, so it has to mention the array as well. Asking the tuple's schema for its fields would avoid the list, but it could pick up boolean fields that are not feedback flags at all.

The check must apply only when Value is absent. Value is documented as winning outright and is copied with no check against the known codes, so a tuple with Value 259 and two true flags still goes through with 259. The metadata helper passes the nested Feedback tuple straight into populateMessage, and that call still compiles, since the method already declares Exception. An IllegalArgumentException fits: the argument is at fault, and no new import is needed. What the code further up does with a failure here still has to be checked; it probably fails that one message.

For Value null with COA and Expiration true, the present result is 259; the new result is an exception reading "Feedback flags COA and Expiration are both true; set only one of them, or set Value", with msg.feedback untouched. For Value null with only COA true, the result is 259 both before and after. With three true flags the error names the first two in schema order, which is enough to point at the problem. One side effect is that the pass reads on past the first true flag, so a getBoolean failure on a later field can now surface where it used to go unreached. I accept that, because such a tuple is malformed anyway.

Tests should pin down the clash and both names in its message, that msg.feedback keeps its earlier value after the refusal, that Value still overrides any number of true flags, and that a null or false flag beside a true one is no conflict. A case that sets each flag alone would guard the ordinary mapping, and one that pairs each flag with another would catch a name missing from the array.

@@ -4,8 +4,8 @@
  * populateTuple reads message.feedback into a fresh tuple built from the caller's "Feedback" field
  * schema. populateMessage goes the other way, writing a code into msg.feedback. Both directions
  * use the same table of name-to-code pairs, so a code added to one method has to be added to the
- * other and to the constant list. Every field write goes through setField, which hands off to
- * MetadataSchemaHelper.
+ * other, to the constant list and to FLAG_FIELD_NAMES. Every field write goes through setField,
+ * which hands off to MetadataSchemaHelper.
  */
 package com.melnodor.sb.adapter.ibmwebspheremq.schema;
 
@@ -52,6 +52,19 @@
 	public static final String FIELD_NAME_UNSUPPORTED_DELIVERY = "UnsupportedDelivery";
 	public static final String FIELD_NAME_UNSUPPORTED_FORWARDING = "UnsupportedForwarding";
 	public static final String FIELD_NAME_XMIT_Q_MSG_ERROR = "XmitQMsgError";
+
+	/** Every boolean field, in schema order; Value is left out because it is no flag. */
+	private static final String[] FLAG_FIELD_NAMES = {
+		FIELD_NAME_ACTIVITY, FIELD_NAME_APPL_CANNOT_BE_STARTED, FIELD_NAME_APPL_TYPE_ERROR,
+		FIELD_NAME_BUFFER_OVERFLOW, FIELD_NAME_CHANNEL_COMPLETED, FIELD_NAME_CHANNEL_FAIL,
+		FIELD_NAME_CHANNEL_FAIL_RETRY, FIELD_NAME_COA, FIELD_NAME_COD,
+		FIELD_NAME_DATA_LENGTH_NEGATIVE, FIELD_NAME_DATA_LENGTH_TOO_BIG, FIELD_NAME_DATA_LENGTH_ZERO,
+		FIELD_NAME_EXPIRATION, FIELD_NAME_IIH_ERROR, FIELD_NAME_LENGTH_OFF_BY_ONE,
+		FIELD_NAME_MAX_ACTIVITIES, FIELD_NAME_NAN, FIELD_NAME_NONE,
+		FIELD_NAME_NOT_DELIVERED, FIELD_NAME_NOT_FORWARDED, FIELD_NAME_PAN,
+		FIELD_NAME_QUIT, FIELD_NAME_STOPPED_BY_MSG_EXIT, FIELD_NAME_TM_ERROR,
+		FIELD_NAME_UNSUPPORTED_DELIVERY, FIELD_NAME_UNSUPPORTED_FORWARDING, FIELD_NAME_XMIT_Q_MSG_ERROR
+	};
 
 	/**
 	 * Lays out Value as int first, then 27 boolean fields in the same order that populateMessage
@@ -174,13 +187,33 @@
 	}
 
 	/**
+	 * Throws an IllegalArgumentException naming the first two true flags if more than one is true.
+	 */
+	private static void rejectConflictingFlags(Tuple tuple) throws Exception {
+		String found = null;
+		for (String name : FLAG_FIELD_NAMES) {
+			if (hasValue(tuple, name) && tuple.getBoolean(name)) {
+				if (found != null) {
+					throw new IllegalArgumentException("Feedback flags " + found + " and " + name
+						+ " are both true; set only one of them, or set " + FIELD_NAME_VALUE);
+				}
+				found = name;
+			}
+		}
+	}
+
+	/**
 	 * Writes one feedback code into msg.feedback. A non-null Value wins outright; otherwise the
-	 * flags are tested in schema order and the first one that is present and true picks the code.
-	 * For example, with Value null and both COA and Expiration true, COA is tested first and
-	 * msg.feedback becomes 259. If no field qualifies, msg.feedback is left as it was. Exceptions
+	 * single flag that is present and true picks the code. With Value null and more than one flag
+	 * true, for example both COA and Expiration, an IllegalArgumentException is thrown and
+	 * msg.feedback is left as it was. It is also left as it was if no field qualifies. Exceptions
 	 * from getInt or getBoolean propagate to the caller.
 	 */
 	public static void populateMessage(Tuple tuple, MQMessage msg) throws Exception {
+		if (!hasValue(tuple, FIELD_NAME_VALUE)) {
+			rejectConflictingFlags(tuple);
+		}
+
 		if (hasValue(tuple, FIELD_NAME_VALUE)) {
 		    // Value is copied as is, with no check against the known codes, so any int
 		    // round-trips.
